The scan and signature screens only work when the device has a back camera. On a device with just a front or external camera, the setup fails, is logged, and the screen is left without a camera. If the camera provider itself cannot be obtained, the exception escapes the callback instead of being logged.

Both screens should still prefer the back camera but use whatever camera is available when there is none. A provider failure should be logged like any other camera setup failure. Both screens must follow the same rules, and resolution, JPEG quality, capture mode and flash mode must stay as they are.

Kinds 25 and 26 do almost the same job for two activities. Each reads a camera provider from a future, builds a preview and a capture use case, stores the capture use case on the activity, and binds both use cases to the activity's lifecycle. PermissionRequester creates both tasks from instanceFuture and an activity, so whatever goes wrong here goes wrong for both screens.

The first problem is the lens. Both branches set cameraSelector to LensSelector.DEFAULT_BACK_CAMERA and never ask the provider whether such a camera exists. When it does not, bindToLifecycle cannot resolve a camera and throws an IllegalArgumentException. The catch block logs that, but by then the assignment to activity.cameraControl has been skipped, and so has the call that gives the preview its surface provider. The user is left on a screen with no picture, even if the device has a camera that could do the job.

The second problem is where future.get() stands. It runs before the try in both branches, so a failed or cancelled future throws out of run(). The existing comment in the scan branch says exactly that. An unusable camera is therefore treated in two ways: a binding failure is a log entry, while a provider failure is an uncaught exception on whatever thread runs the task, which is probably the main thread. Devices with unusual camera hardware are the ones most likely to reach either case, so I want to solve both together.

For the lens, I ask the provider through hasCamera with the back camera selector. If the answer is yes, I return the same DEFAULT_BACK_CAMERA as today. If it is no, I return a selector built with no lens facing at all. Such a selector filters nothing out, so CameraX can choose any camera it knows about. DEFAULT_FRONT_CAMERA would be the more obvious fallback, but it would still fail on a device whose only camera is an external one, and it would need a further step to cover that case.

I also considered binding with the back camera first and trying again with another selector when that throws. That would hide unrelated binding errors, such as an unsupported combination of use cases, behind a second attempt, and the log would then show the wrong exception. Asking first keeps the choice of lens separate from real binding failures.

For the provider, I move future.get() inside the try. The order then needs some care, because the activity should not end up in a new state after a failure. Today imageCapture is stored before the binding, so a binding failure leaves the activity with an ImageCapture but possibly without a CameraControl. If I read the provider first inside the try and built the use cases after it, a provider failure would leave imageCapture unset as well, and the activity's capture code might not expect that.

So I build the use cases and store imageCapture first, and only then enter the try and call get(). The builders take no provider, so nothing in their construction depends on that call. A failed provider then leaves the same state as a failed binding: imageCapture is set, and cameraControl may not be. The comment in the scan branch's catch block stays true once it also mentions the provider, and a short comment in the signature branch's catch block states the same thing there.

The lens rule has to be the same on both screens, and the use case configuration is already written out twice with identical values. Fixing each branch separately would leave two copies of the new rule as well. I therefore put the lens choice and the two builders into private functions that both branches call. The branches keep their own view work, because the bindings and the types differ, and the overlay resize and the touch zoom handler belong only to the scan screen. I stop short of one generic binding function, since it would have to know about two activity classes or take several callbacks.

The configuration moves over unchanged. Both use cases keep the 2700 by 3600 target, and the capture keeps JPEG quality 80, capture mode 1 and flash mode 2. Each branch holds the built capture in a local variable, assigns it to activity.imageCapture and passes the local to bindToLifecycle. The bound instance is thus the one that was just stored, without reading the property back.

Take a device with only a front camera and kind 25. Under the present lines, get() returns the provider, unbindAll() runs, and bindToLifecycle throws for the back camera selector. The log receives "Scan camera setup failed" and cameraControl is not assigned. Under the new lines, hasCamera returns false, the unrestricted selector resolves to the front camera, and bindToLifecycle returns a camera whose cameraControl is stored on the activity. On a device with a back camera, hasCamera returns true and the binding receives the same selector as before.

Now take kind 26 with a future that completed with an error. Today get() throws an ExecutionException before imageCapture is assigned, and the exception leaves run(). With the new order, imageCapture is already assigned when get() throws, and the catch block logs "Signature camera setup failed" with the exception. A cancelled future takes the same path, because a CancellationException is also an Exception. Neither log message needs new wording, since both already speak of the setup as a whole.

If the provider loads but has no camera at all, hasCamera returns false and the unrestricted selector finds nothing either. bindToLifecycle then throws as it does now, and the failure is logged. hasCamera can itself throw when camera information is unavailable. I call it inside the try, as an argument of bindToLifecycle, so that case is logged too and needs no handler of its own.

A fallback lens can behave differently from a back camera. Many front cameras have no flash unit, so a torch request made through cameraControl may fail. PreviewView also mirrors a front camera's preview, while the captured image is normally not mirrored. For a document scanner I accept both in exchange for a working screen, but whether the activities cope with a failed torch request still has to be checked.

Tests should pin down the choice and the failure state for both kinds. With a provider that reports a back camera, the binding must receive DEFAULT_BACK_CAMERA. With one that reports none, it must receive a selector that accepts a front camera, and cameraControl must be set afterwards. With a failed future, run() must return normally and imageCapture must be set. A check that the instance passed to bindToLifecycle is the same object as activity.imageCapture is also worthwhile, because capture only works on the use case that is bound.

@@ -3,7 +3,8 @@
  * of a given list. Kinds 25 and 26 bind CameraX preview and JPEG capture use cases to a scan or
  * signature activity once its camera provider future is passed in. Every other kind shows the soft
  * keyboard for an EditText. The camera branches store the built ImageCapture and the resulting
- * CameraControl on the activity they receive.
+ * CameraControl on the activity they receive. They prefer the back camera, accept any other camera
+ * if the device has no back camera, and log a failed setup instead of throwing.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import android.util.Size
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,29 +57,21 @@
             25 -> {
                 val future = context1 as Future<*>
                 val activity = context2 as ScanActivity
-                // get() blocks until the provider is ready and throws if the future failed or was
-                // cancelled. That call sits outside the try below, so such a failure escapes
-                // run().
-                val cameraProvider = future.get() as CameraProvider
-                val previewBuilder = PreviewBuilder()
-                // 2700 by 3600 is a 3:4 portrait size, and the same target is used for preview and
-                // capture so both frame the same view.
-                previewBuilder.setTargetResolution(Size(2700, 3600))
-                val preview = previewBuilder.build()
-                val captureBuilder = CaptureBuilder()
-                captureBuilder.setTargetResolution(Size(2700, 3600))
-                captureBuilder.setJpegQuality(80)
-                captureBuilder.setCaptureMode(1)
-                captureBuilder.setFlashMode(2)
-                // The capture use case is stored on the activity before binding, so the instance
-                // that is bound is the one the activity holds.
-                activity.imageCapture = captureBuilder.build()
-                val cameraSelector = LensSelector.DEFAULT_BACK_CAMERA
+                val preview = buildPreview()
+                val imageCapture = buildImageCapture()
+                // The capture use case is stored on the activity before the provider is read, so
+                // the activity holds the instance that is bound, and holds one even if the setup
+                // below fails.
+                activity.imageCapture = imageCapture
                 try {
+                    // get() blocks until the provider is ready and throws if the future failed or
+                    // was cancelled. Such a failure is handled like a failed binding.
+                    val cameraProvider = future.get() as CameraProvider
                     // Clearing earlier bindings lets this setup run again on the same provider
                     // without use cases from a previous run still attached.
                     cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture)
+                    val camera =
+                        cameraProvider.bindToLifecycle(activity, selectLens(cameraProvider), preview, imageCapture)
                     activity.cameraControl = camera.cameraControl
                     activity.binding.cameraX.layoutParams.height = activity.previewHeight
                     // The overlay is given the same height as the preview so the two stay
@@ -91,7 +86,7 @@
                         cameraX.viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(cameraX, activity, camera))
                     }
                 } catch (e: Exception) {
-                    // Failures during binding or view setup are logged and swallowed. imageCapture
+                    // A failed provider, binding or view setup is logged and swallowed. imageCapture
                     // is already set by then, but cameraControl may not be.
                     Log.e("CallbackTask", "Scan camera setup failed", e)
                 }
@@ -99,27 +94,21 @@
             26 -> {
                 val future = context1 as Future<*>
                 val activity = context2 as SignatureScanActivity
-                val cameraProvider = future.get() as CameraProvider
-                val previewBuilder = PreviewBuilder()
-                previewBuilder.setTargetResolution(Size(2700, 3600))
-                val preview = previewBuilder.build()
-                val captureBuilder = CaptureBuilder()
-                captureBuilder.setTargetResolution(Size(2700, 3600))
-                captureBuilder.setJpegQuality(80)
-                captureBuilder.setCaptureMode(1)
-                captureBuilder.setFlashMode(2)
-                activity.imageCapture = captureBuilder.build()
-                val cameraSelector = LensSelector.DEFAULT_BACK_CAMERA
+                val preview = buildPreview()
+                val imageCapture = buildImageCapture()
+                activity.imageCapture = imageCapture
                 try {
+                    val cameraProvider = future.get() as CameraProvider
                     cameraProvider.unbindAll()
-                    // Same camera configuration as kind 25, but without the overlay resize or the
-                    // touch zoom handler.
+                    // Same use cases and lens choice as kind 25, but without the overlay resize or
+                    // the touch zoom handler.
                     activity.cameraControl =
-                        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture)
+                        cameraProvider.bindToLifecycle(activity, selectLens(cameraProvider), preview, imageCapture)
                             .cameraControl
                     (activity.binding.cameraPreview as PreviewView).layoutParams.height = activity.previewHeight
                     preview.setSurfaceProvider((activity.binding.cameraPreview as PreviewView).surfaceProvider)
                 } catch (e: Exception) {
+                    // As for kind 25, imageCapture is set by now, but cameraControl may not be.
                     Log.e("CallbackTask", "Signature camera setup failed", e)
                 }
             }
@@ -134,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Returns the back camera selector if [provider] has a back camera, and otherwise a selector
+     * that accepts any camera, such as a front or external one.
+     */
+    private fun selectLens(provider: CameraProvider): LensSelector {
+        if (provider.hasCamera(LensSelector.DEFAULT_BACK_CAMERA)) {
+            return LensSelector.DEFAULT_BACK_CAMERA
+        }
+        // Without a lens facing the selector filters nothing out. If the device has no camera at
+        // all, binding with it throws.
+        return LensSelector.Builder().build()
+    }
+
+    /** Builds the preview use case shared by the scan and signature screens. */
+    private fun buildPreview(): Preview {
+        val previewBuilder = PreviewBuilder()
+        // 2700 by 3600 is a 3:4 portrait size, and buildImageCapture uses the same target so that
+        // preview and capture frame the same view.
+        previewBuilder.setTargetResolution(Size(2700, 3600))
+        return previewBuilder.build()
+    }
+
+    /** Builds the JPEG capture use case shared by the scan and signature screens. */
+    private fun buildImageCapture(): ImageCapture {
+        val captureBuilder = CaptureBuilder()
+        captureBuilder.setTargetResolution(Size(2700, 3600))
+        captureBuilder.setJpegQuality(80)
+        captureBuilder.setCaptureMode(1)
+        captureBuilder.setFlashMode(2)
+        return captureBuilder.build()
+    }
 }
